The order list reads which tab to open and how the back key should behave only once, when the screen is first built. If the already-running screen is brought back with a new request, for example "show the second tab" after a payment, that request is ignored. The old tab stays selected and the back behaviour keeps coming from the first launch. Reopening the list with fresh extras should select the requested tab and apply the requested back behaviour. A reopen that names no tab should leave the current tab in place rather than jumping to the first one.

At present `initViews` is the only place that looks at the starting intent. It reads `KEY_INDEX` into `initialIndex`, with 0 when the extra is absent, and `KEY_TOPAY` into `toPay`, with false when absent. After the adapter is attached it calls `mVpTab.setCurrentItem(initialIndex)`, and `onBackPressed` consults `toPay`. Nothing overrides `onNewIntent`. When Android hands a new intent to the existing instance, the platform default runs and the extras in it are dropped. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` on an existing instance, or probably with a singleTop launch mode in the manifest. `getIntent()` also keeps returning the original intent.

Here is an example. The list is open on tab 0 after being started with no extras, the way the mine screen starts it. A new intent arrives carrying `KEY_INDEX` 1 and `KEY_TOPAY` true. Today the pager stays on tab 0, `toPay` stays false, and back simply returns to the previous screen. After the change the pager moves to tab 1, `toPay` becomes true, and back opens `MainActivity` with `KEY_JUMP` as it would on a fresh launch with those extras.

I want one way to read the extras, shared by both entry points, so the two paths cannot drift apart. A small private helper, `readIntentExtras(Intent, int fallbackIndex)`, sets `initialIndex` and `toPay` from the given intent. `initViews` calls it with `getIntent()` and a fallback of 0, which is exactly today's behaviour. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` reads see the latest extras. It then calls the helper with the currently shown page, `mVpTab.getCurrentItem()`, as the fallback and finally `mVpTab.setCurrentItem(initialIndex)`.

The fallback differs between the two paths on purpose. On first launch there is no current tab, so 0 is the only sensible default. On a reopen without `KEY_INDEX`, jumping back to tab 0 would yank the user away from whatever tab they were reading. Suppose the user is on tab 3 and a new intent arrives without `KEY_INDEX`. The fallback is 3, `setCurrentItem(3)` is a no-op, and the tab stays put.

For `KEY_TOPAY` I let the latest intent govern, so absent means false. The extra describes how this particular arrival should unwind. If a later reopen comes from a non-payment path, keeping the stale true would send back to `MainActivity` unexpectedly. Keeping the old value when the extra is absent was the other option, but it would leak one flow's navigation into another.

I considered re-creating the fragments or reloading every tab on a new intent. The fragment list and the adapter are built once in `initViews`, and the five fragment fields are what `onReceive` reloads. Rebuilding them would break that link for no benefit. Refreshing data stays the job of the update broadcast. I also leave the existing clamping remark alone: `setCurrentItem` in `onNewIntent` gets the same ViewPager clamping for indices outside 0–4 as the call in `initViews`.

The comments need mending. The class header says the tab comes from `KEY_INDEX` and does not mention reopening, so it gains a clause about a later intent. The field comment on `initialIndex` calls it the tab "shown first" with 0 as the only default, which is no longer the whole story. The comment on `toPay` should say it follows the latest intent. The field name `initialIndex` stays, since it is private and renaming it adds nothing to this feature. Callers are unaffected: the mine adapter still opens the screen with no extras, and the order detail screen still passes its bundle, and both get the same first-launch result as before.

A test should pin four things down. First launch with no extras selects tab 0 and leaves back normal. A delivered intent with `KEY_INDEX` 2 moves the pager to 2. A delivered intent with no `KEY_INDEX` keeps the current item unchanged. A delivered intent with `KEY_TOPAY` true makes `onBackPressed` start `MainActivity`, while a following one without it restores normal back behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's orders as five swipeable tabs, each an OrderFragment created with a status
  * argument from "0" to "4" and titled from the order_list_status string array. initViews builds
  * the fragments, hands them to the ViewPager through FragmentViewPagerAdapter, links the tab strip
- * and opens the tab given by the KEY_INDEX extra. An order-list update broadcast makes all five
- * fragments reload. When the activity is started with KEY_TOPAY, the back key goes to MainActivity
+ * and opens the tab given by the KEY_INDEX extra; a later intent delivered to the running
+ * activity switches to its KEY_INDEX tab and re-reads KEY_TOPAY. An order-list update broadcast
+ * makes all five fragments reload. When the activity is started with KEY_TOPAY, the back key goes
+ * to MainActivity
  * instead of the previous screen.
  */
 package com.brimebex.buyer.ui.main.order;
@@ -37,13 +39,15 @@
     @BindView(R.id.vp_order)
     ViewPager mVpTab;
     /**
-     * Index of the tab shown first, read from KEY_INDEX and 0 when the extra is absent;
+     * Index of the tab to show, read from KEY_INDEX. On first launch it is 0 when the extra is
+     * absent; for a later intent without the extra it is the tab already showing.
      * PayActivity passes 1 here.
      */
     private int initialIndex = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * True when the KEY_TOPAY extra is set; onBackPressed reads it to choose where back leads.
+     * True when the KEY_TOPAY extra is set on the latest intent; onBackPressed reads it to choose
+     * where back leads.
      */
     private boolean toPay;
     private FragmentViewPagerAdapter pagerAdapter;
@@ -77,9 +81,8 @@
     protected void initViews() {
         initTitleBar("我的订单");
         setLightStatusBar(true);
-        initialIndex = getIntent().getIntExtra("KEY_INDEX", 0);
+        readIntentExtras(getIntent(), 0);
         String[] tabTitles = getResources().getStringArray(R.array.order_list_status);
-        toPay = getIntent().getBooleanExtra("KEY_TOPAY", false);
         tab0Fragment = OrderFragment.newInstance("0");
         tab1Fragment = OrderFragment.newInstance("1");
         tab2Fragment = OrderFragment.newInstance("2");
@@ -99,6 +102,26 @@
         mTabLayout.setupWithViewPager(mVpTab);
         // An index outside 0–4 is clamped by ViewPager to the nearest existing page.
         mVpTab.setCurrentItem(initialIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, so later reads
+        // see the latest extras.
+        setIntent(intent);
+        // Without KEY_INDEX the tab that is showing stays selected.
+        readIntentExtras(intent, mVpTab.getCurrentItem());
+        mVpTab.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Reads the tab index and the back behaviour from the given intent. fallbackIndex is used
+     * when the intent has no KEY_INDEX extra; KEY_TOPAY is false when absent.
+     */
+    private void readIntentExtras(Intent intent, int fallbackIndex) {
+        initialIndex = intent.getIntExtra("KEY_INDEX", fallbackIndex);
+        toPay = intent.getBooleanExtra("KEY_TOPAY", false);
     }
 
     @OnClick({R.id.iv_search})
